The piazza search results screen gives no hint of which results the user has already tried. Tapping a row opens that piazza's voice channel, and on return every row looks the same as before, so someone working down a long list can easily open the same channel twice.

Please make rows whose channel has already been opened from this list visibly distinct. The mark should appear for every row leading to the same channel, and should survive the screen being recreated. A new search screen starts unmarked. Tapping, row order and spacing stay as they are.

The tap handler today does one thing with a non-null item: it parses topSid and subSid and hands them to NavigationUtils.toGameVoiceChannel. Nothing is recorded about the tap. When the user comes back, the list has no knowledge that one of its rows has been used, so it cannot show it. The need is therefore twofold: remember which channels were opened, and paint something on the matching rows.

What to remember comes first. The row position is tempting because the decoration already asks for adapter positions, but a position says nothing about the channel. If two results lead to the same place, only the tapped one would be marked, and the user would still walk into the same channel again. The channel itself is the right identity, and it is exactly the pair of ids the handler navigates with.

I build that identity from the parsed ids and not from the raw strings. Navigation goes through StringUtils.safeParseLong, so two spellings that parse to the same numbers open the same channel and should count as one. Joining the two parsed values with an underscore keeps them apart: a topSid of "12" with a subSid of "3" gives "12_3", while "1" with "23" gives "1_23". Plain concatenation would have made both of them "123".

Next is how the painting code gets from a row to its channel. updateUI wraps each PiazzaInfo in a SquareItem and adds it to mData. Whether SquareItem exposes the piazza it was given is something I would have to check, and I do not want this to depend on it. A second list, mRowChannels, filled on the line after mData.add and cleared right after mData.clear, gives the channel for each row index. Since both lists change in the same two spots, skipped null entries cannot push them out of step.

For the mark itself there are two routes. One is to have the row item draw its own opened state, which means changing SquareItem, a class from the home square package that other screens probably use too. The other is the decoration this screen already owns. SearchMoreDecoration exists only for this list and already treats rows by adapter position, so it is the natural home. The mark then stays local to search results and needs no new layout or drawable.

I draw in onDrawOver, so the bar lies above the row content and cannot be hidden by an opaque row background. It is 4dp wide, runs along the left edge of the row from its top to its bottom, and is a mid grey, 0xFF9E9E9E. I considered dimming the entire row with a translucent colour, but that reads as disabled, and these rows remain perfectly tappable. A dimming colour would also have to suit whatever background the row has, whereas a solid mid grey should be discernible on light and dark alike.

The bar uses the row view's own bounds, and decoration offsets sit outside those bounds. So the extra 20dp above the first item is not painted, and the bar covers only the row. getItemOffsets is untouched, which means the mark takes no layout space and no row shifts when it appears.

Redrawing is cheap. Marking a channel changes neither the data nor the row sizes, so notifying the adapter would rebind rows for nothing. Calling invalidate on mRecyclerView is enough to make the decoration draw again. Because Set.add reports whether the value is new, a second tap on the same channel leaves the set alone and skips the redraw, while navigation still happens as usual.

I place the marking after the navigation call. If that call throws, the channel has not been opened and should not be shown as opened. What the handler can tell is that navigation was requested; whether the user actually gets into the channel is decided elsewhere, and for the purpose of "I already tried this one" the request is the right moment. The null check around it also covers the marking, so a null item still does nothing.

Take a list of three results with topSid and subSid of "100" and "200", then "100" and "300", then "100" and "200" again. Today, tapping the first opens channel 100, 200, and afterwards all three rows are drawn exactly as before. With the new lines, mRowChannels holds "100_200", "100_300" and "100_200". The same tap puts "100_200" in mOpenedChannels, and on the next draw the first and third rows carry the bar while the second does not.

Recreation matters here more than on most screens, because the user leaves this one for a voice channel and may stay there a long time. The system can destroy the activity meanwhile, and a set kept only in a field would come back empty. So I write the opened channels in onSaveInstanceState and read them in onCreate before initView runs, so that they are in place before the list is first drawn. In the example above, the saved list contains the single string "100_200", and the first and third rows are marked again, provided the same results are read back. Matching by channel also means that a different order after recreation does no harm.

A fresh launch has a null savedInstanceState, so the set starts empty and no row is marked. I also tolerate a bundle without the entry, which is what a state saved before this feature existed would look like. NewSearchActivity starts this screen with an ordinary intent for the class, and it has nothing to change: there is no new extra, and the search key is read just as it is now. I deliberately keep the marks out of permanent storage, since having visited a channel last week is no reason to flag it in today's search.

One draw-time edge needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is negative, for a child that is being removed or whose data set has just been reported as changed. The lookup therefore checks both ends of the range before touching mRowChannels, and such a child is simply drawn without a bar until the next layout. The paint and the bar width are set up once with the decoration, so nothing is allocated while scrolling.

A test should pin down the behaviour a user relies on. Nothing is marked on first launch; after tapping one row, every row with the same pair of ids counts as opened and a row sharing only topSid does not. A null entry ahead of the tapped piazza must not move the mark to a neighbour. Recreating the activity after a tap should keep the mark, and starting the screen anew should not. It is also worth asserting that a second tap on a marked row still navigates, because the mark is information and must never become a lock.

@@ -6,6 +6,8 @@
  */
 package com.yy.mobile.ui.search;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.garvato.common.core.CoreManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMorePiazzaActivity extends BaseActivity {
 
@@ -40,6 +44,24 @@
     public static final String SEARCH_KEY = "search_key";
 
     private static final String TAG = "SearchMorePiazzaActivit";
+
+    /**
+     * Saved-state key for the channels already opened from this list.
+     */
+    private static final String STATE_OPENED_CHANNELS = "opened_channels";
+
+    /**
+     * Width in dp and colour of the bar drawn on rows whose channel has been opened. The mid grey
+     * is meant to be discernible on light as well as dark rows.
+     */
+    private static final int OPENED_BAR_WIDTH_DP = 4;
+    private static final int OPENED_BAR_COLOR = 0xFF9E9E9E;
+
+    // Channels opened from this list, in the form built by channelOf.
+    private final Set<String> mOpenedChannels = new HashSet<>();
+    // Channel of each row, index for index with mData.
+    private final List<String> mRowChannels = new ArrayList<>();
+
     private RecyclerView mRecyclerView;
     private View mBack;
     private TextView tvTitle;
@@ -58,9 +80,48 @@
         if (getIntent() != null) {
             mSearchKey = getIntent().getStringExtra(SEARCH_KEY);
         }
+        restoreOpenedChannels(savedInstanceState);
         initView();
         tvTitle = findViewById(R.id.tv_title);
         mBack = findViewById(R.id.img_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may stay in a voice channel long enough for this screen to be destroyed.
+        outState.putStringArrayList(STATE_OPENED_CHANNELS, new ArrayList<>(mOpenedChannels));
+    }
+
+    private void restoreOpenedChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> openedChannels = savedInstanceState.getStringArrayList(STATE_OPENED_CHANNELS);
+        if (openedChannels != null) {
+            mOpenedChannels.addAll(openedChannels);
+        }
+    }
+
+    /**
+     * Identifies the channel a piazza leads to. The ids are parsed the same way as for navigation,
+     * so rows that open the same channel get the same value.
+     */
+    private String channelOf(PiazzaInfo info) {
+        return StringUtils.safeParseLong(info.topSid) + "_" + StringUtils.safeParseLong(info.subSid);
+    }
+
+    private void markOpened(PiazzaInfo info) {
+        // Only the decoration changes, so a redraw is enough and the rows need no rebinding.
+        if (mOpenedChannels.add(channelOf(info))) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    private boolean isOpened(int position) {
+        // The position is RecyclerView.NO_POSITION while a row is not bound to the current data.
+        return position >= 0 && position < mRowChannels.size()
+                && mOpenedChannels.contains(mRowChannels.get(position));
     }
 
     private void initView() {
@@ -103,6 +164,7 @@
     private void updateUI() {
         // Cleared first so the list holds only the entries read in this pass.
         mData.clear();
+        mRowChannels.clear();
 
         List<PiazzaInfo> piazzaInfoList = CoreManager.getCore(SearchContract.class).getPiazzaList();
         MLog.info(TAG, "getTemporarySearchList size: %s", FP.size(piazzaInfoList));
@@ -117,6 +179,7 @@
                         squareItem.setSearchKey(mSearchKey);
                     }
                     mData.add(squareItem);
+                    mRowChannels.add(channelOf(info));
                 }
             }
         }
@@ -136,11 +199,32 @@
                 // topSid and subSid are string fields parsed to long ids for channel navigation; a
                 // null item does nothing.
                 NavigationUtils.toGameVoiceChannel(SearchMorePiazzaActivity.this, StringUtils.safeParseLong(item.topSid), StringUtils.safeParseLong(item.subSid));
+                markOpened(item);
             }
         }
     };
 
     private class SearchMoreDecoration extends RVItemDecoration {
+
+        private final Paint mBarPaint = new Paint();
+        private final int mBarWidth = DimenConverter.dip2px(SearchMorePiazzaActivity.this, OPENED_BAR_WIDTH_DP);
+
+        SearchMoreDecoration() {
+            mBarPaint.setColor(OPENED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            // The bar stays within the row's own bounds, so the spacing between rows is not painted.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mBarPaint);
+                }
+            }
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
